An IPO offering carries its deadline only as a bare number, so every screen that wants to know whether the offering can still be joined must work that out for itself. Let the offering answer, for a given moment: is it open, how long is left, does it close within a given span. Also provide deadline ordering and a list of open offerings, soonest first. It closes at the deadline itself; zero means no deadline, never closes and sorts last. An offering reduced locally to a difference must refuse with IllegalStateException. Existing getters, equality and the wire format stay as they are.

The deadline is one long field, and its comment says the class applies no time unit or zone to it. The value is read, written, subtracted, added, copied and compared, but nothing here interprets it. Whoever holds an offering gets a number and has to decide alone what counts as closed, what zero means and which offering comes first.

The unit is not really open, though. The IPO list adapter assigns deadlineTimestamp straight to a calendar's timeInMillis, so the program already treats it as epoch milliseconds. I can therefore state that unit in the field comment and build on it. I still want no clock inside the class: each question takes the current moment as an argument. That keeps the answers repeatable, and a screen can use one moment for a whole list instead of a slightly different one per row.

Zero needs a decision. The field has no initializer, so a fresh offering holds 0, and read as a date that is the start of 1970. Treating it as a real deadline would make every blank offering look long closed. I take 0 as no deadline set: nothing closes such an offering, so it counts as open, its time left is Long.MAX_VALUE, and it sorts after every dated one. A caller that wants to treat undated offerings differently can ask hasDeadline first. The cost is that the blank shared instance also counts as open, which I accept because that question is there to tell them apart.

The boundary needs one too. I let the offering close at the deadline itself, so isOpenAt is true only while the given moment is strictly smaller than the deadline. The time left then reaches 0 at exactly the moment the offering closes, and the two answers never contradict each other for a dated offering.

Take a deadline of 1700003600000 and a current moment of 1700000000000. Today the class yields 1700003600000 and nothing more. With the new questions isOpenAt gives true, getTimeLeft gives 3600000, and isClosingWithin with a window of 3600000 gives true because the window is inclusive. Asked at 1700003600000, the same offering gives false, 0 and false. The getter still returns 1700003600000 in both cases.

The trap is in the diff support. After subtractFrom the deadline field no longer holds a point in time but the result of subtractLong, which is probably the plain difference. Subtracting an offering with deadline 1700000000000 from the one above would leave 3600000, which reads as an hour into 1970 and so as closed. Two equal deadlines would leave 0, which under my rule reads as no deadline and so as open for ever. Both answers look reasonable and both are wrong.

I considered inferring that state from the other fields, since nullIfEqual presumably leaves null where both sides match. That is not reliable: if instrument, agreements and medias all differ, none of them becomes null and the difference looks like a whole object. A small private mark that subtractFrom sets is exact for anything produced locally, and it costs one assignment in each method that moves the deadline around.

The mark has to follow the value. copyTo must carry it over, or a copied difference would start answering questions. In addTo the result is still a difference only when both sides are. The existing firstNonNull call prefers this object's own references, which suggests that the difference is often the receiver and the whole object the argument, but I do not want to depend on that. A logical and of the two marks gives the right result whichever side is the difference, and two differences added together stay one.

readFrom clears the mark, because it overwrites the deadline with a value from the stream and an earlier state of the object no longer applies. The stream does not say whether it carries a whole offering or a difference, and I will not add that, since the field order is shared with whatever is on the other end. So a difference that arrives over the wire and is questioned before being merged is not caught. I say so in the comment on the mark. Received differences are probably merged before any screen sees them, but that still has to be checked.

For a marked object I throw IllegalStateException rather than return a neutral value. False for open or 0 for time left would hide the mistake behind a believable answer. The check lives in hasDeadline, and every other question goes through it, including the ordering, so there is one place and one message. getDeadlineTimestamp does not check, because the diff machinery or existing callers may legitimately want the raw number.

For ordering I prefer a separate comparator to making the class Comparable. Equality covers instrument, lists and deadline, whereas this order looks at the deadline alone, so two unrelated offerings that close together compare as 0. As a natural order that would mislead, and in a sorted set it would drop offerings. As a named comparator with a warning in its comment it is just a sort order. I use Long.compare rather than a subtraction, so that distant values cannot overflow into the wrong sign.

The list of open offerings filters by isOpenAt and sorts the result with that comparator. It returns a new list and leaves the given collection alone, since that collection may well be what an adapter is displaying. Collections.sort is stable, so offerings with the same deadline, and all undated ones, keep the order in which they came.

Equality ignores the mark on purpose. Two objects whose fields match are equal today, however they came about, and the diff helpers may rely on that. Adding the mark would change the result for a difference that happens to match a whole object, so I leave a comment next to the deadline comparison explaining the omission.

Tests should pin the boundary one millisecond before the deadline and at it, and a zero deadline for open, time left and window. They should also check the ordering with a dated and an undated offering in both argument orders, and the selection with closed, tied and undated entries. For differences, a test in the same package can call subtractFrom and expect the exception, do the same on a copy, then call addTo with a whole offering and expect answers again. A write and read round trip should still give an equal object.

@@ -5,6 +5,9 @@
  * through TransferObjects helpers, while the deadline goes through the long helpers. makeReadOnly
  * extends the freeze to the three nested objects. readFrom and writeTo share one alphabetical
  * field order after the base-class data, and serialization is refused below protocol version 124.
+ * For a moment given by the caller, an offering also tells whether it is still open and how long
+ * is left. A difference made by subtractFrom refuses these questions until addTo merges it with
+ * a whole object.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IPOInstrumentDataTO extends DiffableObject implements Diffable {
 	public final static IPOInstrumentDataTO INSTANCE = new IPOInstrumentDataTO();
@@ -24,6 +32,20 @@
 		INSTANCE.makeReadOnly();
 	}
 
+	/**
+	 * Earliest deadline first, offerings without a deadline last. Offerings with the same deadline
+	 * compare as 0 even when they are not equal, so use this for sorting and not for sorted sets.
+	 * Throws IllegalStateException for a difference, as hasDeadline does.
+	 */
+	public final static Comparator<IPOInstrumentDataTO> DEADLINE_ORDER = new Comparator<IPOInstrumentDataTO>() {
+		public int compare(IPOInstrumentDataTO _first, IPOInstrumentDataTO _second) {
+			boolean _firstHas = _first.hasDeadline();
+			boolean _secondHas = _second.hasDeadline();
+			if (_firstHas != _secondHas) return _firstHas ? -1 : 1;
+			return Long.compare(_first.deadlineTimestamp, _second.deadlineTimestamp);
+		}
+	};
+
 	public DiffableObject blank() {
 		return INSTANCE;
 	}
@@ -35,9 +57,15 @@
 	private ElementList agreements = ElementList.EMPTY_LIST;
 	private ElementList mediasList = ElementList.EMPTY_LIST;
 	/**
-	 * A raw long; this class applies no time unit or zone to it.
+	 * Epoch milliseconds, 0 when no deadline is set. After subtractFrom it holds the result of
+	 * subtracting two deadlines instead, which deadlineIsDelta records.
 	 */
 	private long deadlineTimestamp;
+	/**
+	 * Local bookkeeping only. It is never written, so a difference that arrives through readFrom
+	 * is not recognized as one.
+	 */
+	private boolean deadlineIsDelta;
 
 	public Instrument2 getInstrument() {
 		return instrument;
@@ -55,6 +83,53 @@
 		return deadlineTimestamp;
 	}
 
+
+	/**
+	 * Tells whether a deadline is set at all. Like every deadline question below, it throws
+	 * IllegalStateException while this object is a difference made by subtractFrom.
+	 */
+	public boolean hasDeadline() {
+		if (deadlineIsDelta) throw new IllegalStateException("Deadline is a difference, not a point in time");
+		return deadlineTimestamp != 0;
+	}
+
+	/**
+	 * Tells whether the offering is open at _now, in epoch milliseconds. It closes at the deadline
+	 * itself; without a deadline it never closes.
+	 */
+	public boolean isOpenAt(long _now) {
+		return !hasDeadline() || _now < deadlineTimestamp;
+	}
+
+	/**
+	 * Milliseconds from _now to the deadline: 0 once the offering has closed, Long.MAX_VALUE when
+	 * it has no deadline.
+	 */
+	public long getTimeLeft(long _now) {
+		if (!hasDeadline()) return Long.MAX_VALUE;
+		return isOpenAt(_now) ? deadlineTimestamp - _now : 0;
+	}
+
+	/**
+	 * Tells whether the offering is still open at _now but closes in at most _window milliseconds.
+	 * Always false without a deadline.
+	 */
+	public boolean isClosingWithin(long _now, long _window) {
+		return hasDeadline() && isOpenAt(_now) && getTimeLeft(_now) <= _window;
+	}
+
+	/**
+	 * Returns a new list of the offerings open at _now in DEADLINE_ORDER. Offerings with the same
+	 * deadline keep their given order, and the given collection is left as it is.
+	 */
+	public static List<IPOInstrumentDataTO> selectOpen(Collection<IPOInstrumentDataTO> _offerings, long _now) {
+		List<IPOInstrumentDataTO> _open = new ArrayList<IPOInstrumentDataTO>();
+		for (IPOInstrumentDataTO _offering : _offerings) {
+			if (_offering.isOpenAt(_now)) _open.add(_offering);
+		}
+		Collections.sort(_open, DEADLINE_ORDER);
+		return _open;
+	}
 
 	public void readFrom(DataReader _in) throws IOException {
 		int _version = _in.getRegistrySize();
@@ -64,6 +139,8 @@
 		// cast throws ClassCastException if the stream holds another type at that position.
 		agreements = (ElementList)_in.readObject();
 		deadlineTimestamp = _in.readLong();
+		// The stream does not tell a difference from a whole object; assume a whole one.
+		deadlineIsDelta = false;
 		instrument = (Instrument2)_in.readObject();
 		mediasList = (ElementList)_in.readObject();
 	}
@@ -86,6 +163,7 @@
 		// pairs these with firstNonNull and addLong on the same fields.
 		agreements = (ElementList)TransferObjects.nullIfEqual(agreements,_subObj.agreements);
 		deadlineTimestamp = TransferObjects.subtractLong(deadlineTimestamp,_subObj.deadlineTimestamp);
+		deadlineIsDelta = true;
 		instrument = (Instrument2)TransferObjects.nullIfEqual(instrument,_subObj.instrument);
 		mediasList = (ElementList)TransferObjects.nullIfEqual(mediasList,_subObj.mediasList);
 	}
@@ -98,6 +176,7 @@
 		super.copyBase(_copy);
 		_copy.agreements = agreements;
 		_copy.deadlineTimestamp = deadlineTimestamp;
+		_copy.deadlineIsDelta = deadlineIsDelta;
 		_copy.instrument = instrument;
 		_copy.mediasList = mediasList;
 	}
@@ -107,6 +186,8 @@
 		IPOInstrumentDataTO _addObj = (IPOInstrumentDataTO)_obj;
 		agreements = (ElementList)TransferObjects.firstNonNull(agreements,_addObj.agreements);
 		deadlineTimestamp = TransferObjects.addLong(deadlineTimestamp,_addObj.deadlineTimestamp);
+		// A whole object on either side makes the sum a point in time again.
+		deadlineIsDelta = deadlineIsDelta && _addObj.deadlineIsDelta;
 		instrument = (Instrument2)TransferObjects.firstNonNull(instrument,_addObj.instrument);
 		mediasList = (ElementList)TransferObjects.firstNonNull(mediasList,_addObj.mediasList);
 	}
@@ -117,6 +198,7 @@
 		// Each reference field counts as equal when both sides are null, or when equals on this
 		// side returns true.
 		if ( !( (agreements==null) ? (_that.agreements==null) : agreements.equals(_that.agreements) ) ) return false;
+		// deadlineIsDelta is left out on purpose: only the carried data decides equality.
 		if ( !( deadlineTimestamp == (_that.deadlineTimestamp) ) ) return false;
 		if ( !( (instrument==null) ? (_that.instrument==null) : instrument.equals(_that.instrument) ) ) return false;
 		if ( !( (mediasList==null) ? (_that.mediasList==null) : mediasList.equals(_that.mediasList) ) ) return false;
